The mode select screen accepts taps at any moment. A tap during the fade-in starts a game before the buttons are even readable. A second tap while the screen is already sliding away clears the game state again, possibly sets the other mode's flag and asks for another switch. The buttons also stay at full tint as they slide off, even though they fade in on arrival.

Wanted: the screen takes a choice only once the buttons are fully shown, and only the first choice counts. The buttons should fade out while they slide away, mirroring the fade-in.

Today the screen has three phases. onStart sets every button tint to 0 and begins the fade-in. onExitTick adds inStep to each tint. onExitDone snaps the tints to 1 and plays sound 11. Later, setNextScene stores the next scene, sets entering and computes travel, and onEnterTick shifts play left and time and back right by travel on every tick. Nothing in onClick looks at any of this. Whenever a button reports a click, onClick acts on it.

The first consequence is that the choice can be made during the fade-in. The buttons are created with enabled set to true and their listener attached, and nothing in the fade changes that. A tap at, say, tick 3 of the fade, when the tints are only about 3/exitFrames, already resets the state and switches to mode 4.

The second consequence is worse. Once a choice triggers switchMode, the leave slide probably runs through setNextScene and onEnterTick while the buttons are still live. Suppose someone taps play and then time before the slide finishes. The present code runs FruitKebabActivity.state.reset(), sets lifeMode, calls switchMode(4), then runs reset() again, sets bonusMode and calls switchMode(4) a second time. reset() probably clears lifeMode, so the game would most likely start as a Time game after the player picked Classic, and the screen manager gets two switch requests for one visit. A tap on back after play would call switchMode(1) while mode 4 is already on its way.

The third gap is visual. The fade-in is symmetrical to nothing. The buttons slide out at tint 1, and onEnterDone is empty, so the departure does not match the arrival that onExitTick animates.

To close the click window I want a flag owned by this screen, not one inherited from Scene. The inherited exiting and entering flags are set here, but whether and when Scene clears them is outside this class and would still have to be checked. Leaning on them would tie the rule to an assumption. A private boolean, which I'll call accepting, starts false and is set false again in onStart. It is set true only in onExitDone, after the tints have snapped to 1. onClick clears it on the first accepted tap, and setNextScene clears it when any leave slide starts, whoever triggered it. onClick returns immediately when the flag is false. The three buttons created here are the only objects that register this screen as their listener, so clearing the flag right after the guard, before the branch on which button it was, is safe and keeps a single line doing the job.

I considered toggling each Button's enabled field instead. It would look natural, since the buttons are created with enabled = true. But what a disabled Button does beyond ignoring taps is decided in Button itself, and it may well stop drawing. The buttons must stay visible while they fade in, so I leave enabled alone and keep the gate in onClick.

For the fade-out, setNextScene computes a per-tick step alongside travel: outStep = 1f/exitFrames. Every onEnterTick lowers each tint by outStep, clamped at 0 with Math.max, while the button moves. onEnterDone snaps all tints to 0, the same way onExitDone snaps them to 1 after the fade-in, so float drift cannot leave a faint button behind. With exitFrames at, for example, 20, outStep is 0.05. After ten ticks of the slide a button sits at tint 0.5 and half a screen width along, and after twenty it is at 0 and fully off. Under the present lines the same button would be at tint 1 throughout.

Adding these steps to the present structure would mean a fifth and sixth copy of "do this to playButton, timeButton and backButton". The same three statements already repeat in onStart, onExitTick, onExitDone and onEnterTick, and update spells out three nearly identical eleven-line creation blocks that differ only in texture. So I restructure the buttons into one array, indexed by PLAY, TIME and BACK. A texture table holds 75, 84 and 74, and a direction table holds -1, 1 and 1. Creation moves into a private createButton(int texture) helper that sets exactly what each block set before: tint 0, fourUnits by unit, sound 14, enabled, listener, and layer 2. Every phase then becomes one loop. onEnterTick's movement becomes centerX += DIRECTIONS[i]*travel, which for play is the old centerX -= travel and for the other two the old += travel.

Rows stay where they were. Layout.menuRowY1, menuRowY2 and menuRowY4 are read on each update through a small conditional on the index rather than copied into an array. That keeps the assignment to centerY exactly as typed as before, whatever numeric type Layout uses, and it still reads the current Layout values on every build, as the old code did. The comment about positions being reapplied because onEnterTick shifts centerX stays true and moves into the loop.

The old fields playButton, timeButton and backButton are private, so nothing outside relies on them. The only outside use I know of is ScreenManager creating the screen with the no-argument constructor, which is unchanged, as are the soundState of 3 and the super(2) call. Button order within layer 2 is unchanged because the loop adds play, time and back in that order. onClick keeps its branch order and its calls: reset before the mode flag, switchMode(4) for both play choices, and switchMode(1) for back, which still leaves the state alone. Sound 11 still plays at the end of the fade-in, with the flag set just before it.

There are some edge cases. onStart touches the buttons, so update must already have run, as it must today. If the screen is started again on the same instance, onStart puts the flag back to false and the tints back to 0, so a stale true cannot survive into a new fade. setNextScene may be called from inside switchMode during onClick. By then the flag is already false, and clearing it again is harmless. If setNextScene arrives without any tap, for instance from a system back path, taps during that slide are still ignored. The clamp in onEnterTick means a tint that started below 1 cannot go negative.

The header comment describes each phase, so it has to mention that onExitDone opens the screen to choices, that setNextScene closes it, and that the leave slide now fades the buttons. The javadoc on travel stays accurate. The new fields get their own short comments in the same style as inStep's.

A test should pin down several things. A click delivered before onExitDone changes nothing in the game state and triggers no switch. After onExitDone, the first click on play sets lifeMode and switches to 4. A second click on time afterwards leaves bonusMode unset and issues no further switch. A click after setNextScene is ignored even if no earlier click happened. For the animation, after setNextScene and k calls to onEnterTick, every tint should equal max(0, 1 - k/exitFrames) within float tolerance. Play's centerX should have dropped by k*travel and the other two should have risen by the same amount, and after onEnterDone all tints should be exactly 0.

@@ -1,10 +1,11 @@
 /*
- * Builds a three-button screen over the shared backdrop; update creates each button once and
- * recentres it on every call. onStart shows the logo at full opacity and starts the buttons at
- * tint 0, onExitTick raises the tints by inStep, and onExitDone snaps them to 1. setNextScene
+ * Builds a three-button screen over the shared backdrop from one table of textures and slide
+ * directions; update creates each button once and recentres it on every call. onStart shows the
+ * logo at full opacity and starts the buttons at tint 0, onExitTick raises the tints by inStep,
+ * and onExitDone snaps them to 1 and starts taking choices. setNextScene stops taking choices,
  * computes travel and starts the leave slide, in which onEnterTick moves play left and time and
- * back right. Each of the two play choices clears the game state and sets one mode flag before
- * switching to mode 4.
+ * back right while fading all three out. Only the first choice per showing counts; each of the
+ * two play choices clears the game state and sets one mode flag before switching to mode 4.
  */
 package com.telrilor.kebab.gl.menu;
 
@@ -20,9 +21,21 @@
  */
 public class ModeSelectScreen extends Scene implements ButtonListener {
 	private MenuBackdrop logo;
-	private Button playButton;
-	private Button backButton;
-	private Button timeButton;
+	/**
+	 * Positions of the three buttons in buttons, TEXTURES and DIRECTIONS.
+	 */
+	private static final int PLAY = 0;
+	private static final int TIME = 1;
+	private static final int BACK = 2;
+	/**
+	 * Texture of each button: Classic, Time, back.
+	 */
+	private static final int[] TEXTURES = {75, 84, 74};
+	/**
+	 * Leave-slide direction of each button: play goes left, time and back go right.
+	 */
+	private static final int[] DIRECTIONS = {-1, 1, 1};
+	private final Button[] buttons = new Button[3];
 	/**
 	 * Per-tick tint step of 1/exitFrames, so tints go from 0 to 1 over exitFrames ticks.
 	 */
@@ -31,6 +44,15 @@
 	 * Per-tick slide distance, one screen width over exitFrames ticks, set in setNextScene.
 	 */
 	private float travel;
+	/**
+	 * Per-tick tint drop of 1/exitFrames during the leave slide, set in setNextScene.
+	 */
+	private float outStep;
+	/**
+	 * True only between the end of the fade-in and the first choice or the start of the leave
+	 * slide; onClick ignores every tap outside that window.
+	 */
+	private boolean accepting;
 	
 	public ModeSelectScreen() {
 		super(2);
@@ -46,72 +68,55 @@
 			MenuBackdrop.getInstance(this);
 		}
 		
-		if (playButton==null) {
-			playButton = new Button();
-			playButton.tint = 0;
-			playButton.baseWidth = Layout.fourUnits;
-			playButton.baseHeight = Layout.unit;
-			playButton.texture = 75;
-			playButton.soundId = 14;
-			playButton.enabled = true;
-			playButton.setListener(this);
-			addChild(playButton, 2);
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i]==null) {
+				buttons[i] = createButton(TEXTURES[i]);
+			}
+			// Positions are reapplied on every build because onEnterTick shifts centerX during the
+			// exit slide.
+			buttons[i].centerX = Layout.halfPanelWidth;
+			buttons[i].centerY = i==PLAY ? Layout.menuRowY1 : i==TIME ? Layout.menuRowY2 : Layout.menuRowY4;
+			buttons[i].update();
 		}
-		
-		// Positions are reapplied on every build because onEnterTick shifts centerX during the exit
-		// slide.
-		playButton.centerX = Layout.halfPanelWidth;
-		playButton.centerY = Layout.menuRowY1;
-		playButton.update();
-		
-		if (timeButton==null) {
-			timeButton = new Button();
-			timeButton.tint = 0;
-			timeButton.baseWidth = Layout.fourUnits;
-			timeButton.baseHeight = Layout.unit;
-			timeButton.texture = 84;
-			timeButton.soundId = 14;
-			timeButton.enabled = true;
-			timeButton.setListener(this);
-			addChild(timeButton, 2);
-		}
-		
-		timeButton.centerX = Layout.halfPanelWidth;
-		timeButton.centerY = Layout.menuRowY2;
-		timeButton.update();
-
-		if (backButton==null) {
-			backButton = new Button();
-			backButton.tint = 0;
-			backButton.baseWidth = Layout.fourUnits;
-			backButton.baseHeight = Layout.unit;
-			backButton.texture = 74;
-			backButton.soundId = 14;
-			backButton.enabled = true;
-			backButton.setListener(this);
-			addChild(backButton, 2);
-		}
-		
-		backButton.centerX = Layout.halfPanelWidth;
-		backButton.centerY = Layout.menuRowY4;
-		backButton.update();
-		
+	}
+	
+	/**
+	 * Creates one menu button in the shared style, transparent until the fade-in raises its tint.
+	 */
+	private Button createButton(int texture) {
+		Button button = new Button();
+		button.tint = 0;
+		button.baseWidth = Layout.fourUnits;
+		button.baseHeight = Layout.unit;
+		button.texture = texture;
+		button.soundId = 14;
+		button.enabled = true;
+		button.setListener(this);
+		addChild(button, 2);
+		return button;
 	}
 
 	@Override
 	public void onClick(Button button) {
-		if (button==playButton) {
+		// Choices count only once the buttons are fully shown, and only the first one does: a tap
+		// during the fade-in or the leave slide, or a second tap, changes nothing. Only the three
+		// buttons here report to this listener.
+		if (!accepting) {
+			return;
+		}
+		accepting = false;
+		if (button==buttons[PLAY]) {
 			// reset runs before the flag is set, so the Classic or Time flag is the last
 			// thing written before screen 4 opens.
 			FruitKebabActivity.state.reset();
 			FruitKebabActivity.state.lifeMode = true;
 			FruitKebabActivity.screen.switchMode(4);
-		} else if (button==timeButton) {
+		} else if (button==buttons[TIME]) {
 			// Same order as the play branch, with bonusMode as the flag.
 			FruitKebabActivity.state.reset();
 			FruitKebabActivity.state.bonusMode = true;
 			FruitKebabActivity.screen.switchMode(4);
-		} else if (button==backButton) {
+		} else if (button==buttons[BACK]) {
 			// Back leaves the game state untouched.
 			FruitKebabActivity.screen.switchMode(1);
 		}
@@ -128,23 +133,25 @@
 		exiting = true;
 		exitCounter = 0;
 		inStep = 1f/exitFrames;
-		playButton.tint = 0;
-		timeButton.tint = 0;
-		backButton.tint = 0;
+		accepting = false;
+		for (Button button : buttons) {
+			button.tint = 0;
+		}
 	}
 
 	@Override
 	public void onExitTick() {
-		playButton.tint += inStep;
-		timeButton.tint += inStep;
-		backButton.tint += inStep;
+		for (Button button : buttons) {
+			button.tint += inStep;
+		}
 	}
 	
 	@Override
 	public void onExitDone() {
-		playButton.tint = 1;
-		timeButton.tint = 1;
-		backButton.tint = 1;
+		for (Button button : buttons) {
+			button.tint = 1;
+		}
+		accepting = true;
 		FruitKebabActivity.playSound(11);
 	}
 
@@ -154,21 +161,29 @@
         this.nextScene = scene;
         entering = true;
         enterCounter = 0;
-        // travel is worked out only when the next scene is set, so onEnterTick must not run before
-        // setNextScene.
+        // No choice is taken once the screen starts to leave, whoever asked for the switch.
+        accepting = false;
+        // travel and outStep are worked out only when the next scene is set, so onEnterTick must
+        // not run before setNextScene.
         travel = Layout.screenWidth/exitFrames;
+        outStep = 1f/exitFrames;
 	}
 	
 	@Override
 	public void onEnterTick() {
 		// Play slides left while time and back slide right, so the buttons part in opposite
-		// directions.
-		playButton.centerX -= travel;
-		timeButton.centerX += travel;
-		backButton.centerX += travel;
+		// directions; all three fade out over the same ticks.
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].centerX += DIRECTIONS[i]*travel;
+			buttons[i].tint = Math.max(0, buttons[i].tint - outStep);
+		}
 	}
 	
 	@Override
 	public void onEnterDone() {
+		// Snap the fade-out to its end, as onExitDone does for the fade-in.
+		for (Button button : buttons) {
+			button.tint = 0;
+		}
 	}
 }
